The tenant id is pasted into the query string of every custom-group call exactly as given. A tenant id containing spaces, non-ASCII letters or reserved characters such as & or # produces a malformed URL or a wrong tenantId on the server. It should be sent correctly encoded.

Every public method here builds its URL through `url`. That method concatenates the base address, `/customGroup/`, the endpoint name, `.json?tenantId=` and the raw `tenantId`. All other arguments travel as `NameValuePair`s, which the HTTP layer probably encodes itself. Only the tenant id goes straight into the query string without encoding.

For a plain id such as t1 this is harmless. For an id like `a b&c`, the request line holds a literal space, which the HTTP client is likely to reject outright. Even without the space, the `&` splits the value: the server sees `tenantId=a` plus a stray parameter `c`. Non-ASCII tenant ids go out unencoded, so the server decodes them in whatever charset it happens to assume.

The fix belongs in `url`, because every endpoint shares it. I could instead move `tenantId` into the pair list and let the client encode it. That changes where the parameter travels, which a server may rely on, so I keep the query-string form and only percent-encode the value as UTF-8 with `URLEncoder`. `URLEncoder.encode(String, Charset)` needs a newer JDK than the rest of the file assumes, so I use the `"UTF-8"` string overload. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening any signatures. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I wrap the value in `String.valueOf` so that a null tenant id keeps today's behaviour and still becomes the text null, instead of throwing inside the encoder. Ids made of letters, digits, `-`, `_` and `.` encode to themselves, so t1 with getCustomGroupList still gives base + `/customGroup/getCustomGroupList.json?tenantId=t1`. `a b&c` now gives `tenantId=a+b%26c`, which the server decodes back to `a b&c`. The comment on `url` must describe the encoding. A test should pin down that a plain id is unchanged, that an id with `&` and a space is encoded, and that null still yields null.

@@ -8,6 +8,8 @@
  */
 package net.garvolor.api.assistSetting.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,18 @@
     }
 
     private static String url(String name, String tenantId) {
-        // tenantId is concatenated as it is. Tenant t1 with name getCustomGroupList gives base +
-        // /customGroup/getCustomGroupList.json?tenantId=t1. A null tenant id becomes the text
-        // null. All other parameters travel as pairs.
-        return Y9CommonApiUtil.assistSettingBaseURL + "/customGroup/" + name + ".json?tenantId=" + tenantId;
+        // tenantId is percent-encoded as UTF-8. Tenant t1 with name getCustomGroupList gives base +
+        // /customGroup/getCustomGroupList.json?tenantId=t1, while a tenant id a b&c is sent as
+        // a+b%26c instead of breaking the query. A null tenant id still becomes the text null.
+        // All other parameters travel as pairs.
+        String encodedTenantId;
+        try {
+            encodedTenantId = URLEncoder.encode(String.valueOf(tenantId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return Y9CommonApiUtil.assistSettingBaseURL + "/customGroup/" + name + ".json?tenantId=" + encodedTenantId;
     }
 
     /** 成对给出的参数名和值 */
